The custom search screen lists the distinct values from "searchdatas" in whatever order they arrive in the intent. When the list is long this is hard to scan. Case variants such as "texas" and "Texas" can also end up far apart, even though tapping either one opens the same counselors.

Callers should be able to ask for the rows in alphabetical order, A to Z or Z to A, ignoring case. This should be a string intent extra named "sortOrder" with the value "asc" or "desc". Without the extra, or with any other value, the screen should behave exactly as it does now.

Today setList walks searchDatas once and adds a CurvedListItem to items the first time each exact value is seen. It deduplicates with a HashSet of strings. The rows therefore come out in first-appearance order from the "searchdatas" extra. Nothing reorders them afterwards. The CurvedListAdapter is built straight from items, and each inflated view is appended to listLayout in adapter order.

That order is whatever the sender happened to produce, so a long list of states or schools has no predictable layout. The existing comment on the dedupe step already points out a second problem. Deduplication is case-sensitive, but matching on click is case-insensitive. "texas" and "Texas" therefore become two rows that open exactly the same counselors. In intent order those two rows can sit anywhere relative to each other, which makes the duplication look more confusing than it is.

I want an opt-in ordering, controlled by the launching activity through an intent extra. The screen is launched from FindCounselor, and a Robolectric test builds it from the intent FindCounselor starts. Neither passes anything new. Keeping the default as "no sorting" means both get exactly the rows they get today, in the same order. Sorting by default would be simpler, but it would silently change the layout for every existing caller. It might also break any assertion on row order, so I am not taking that route.

The extra is a string under the key "sortOrder", exposed as the public constant EXTRA_SORT_ORDER. It comes with SORT_ASCENDING ("asc") and SORT_DESCENDING ("desc"), so callers don't retype literals. I compare the value with equalsIgnoreCase, so "ASC" also works. Anything else, including null when the extra is missing, leaves the rows alone. I considered a boolean extra instead. A string allows both directions without a second flag, and it leaves room for other orders without changing the key.

The value is read in onCreate with getIntent().getStringExtra, next to the existing ModuleID read. getStringExtra returns null when the key is absent, and sortItems treats null the same as an unknown value. Because the read never dereferences the result, a missing extra cannot cause a new crash in onCreate.

The sort itself goes in a small private method, sortItems. setList calls it after the dedupe loop and before the CurvedListAdapter is constructed. That placement matters. The row loop pairs adapter position i with items.get(i).getTitle() for the tag. Sorting after the adapter exists would still work, since the adapter probably holds the same list reference. Sorting before creating it removes any doubt that view and tag agree. The tag is still the row title, so the click handler's matching is untouched. A tapped row finds the same counselors whatever its position.

The comparator uses compareToIgnoreCase on the titles and negates the result for "desc". Collections.sort is a stable merge sort. Titles that differ only in case compare as 0 and so keep their relative intent order in both directions, because negating 0 still gives 0. I rely on that stability rather than adding a case-sensitive tie-break. A tie-break would make "Texas" and "texas" swap order depending on direction, which is arbitrary. Keeping intent order is at least explainable.

Null titles need a deliberate decision. getValue can in principle return null. The HashSet accepts null, and setTitle(null) would store it. Today such a row only fails when tapped, at v.getTag().toString(). If I called compareToIgnoreCase on a null title, the failure would move up into setList and break the whole screen. The comparator therefore places a null title after every non-null one in both directions, and treats two nulls as equal. I don't try to fix the tap behaviour for null rows; that is outside this option.

The sort runs only inside setList. The isListSet guard means setList builds rows once per instance until onBackButtonPressed resets it, so the ordering is applied once per row set. The progress bar handling, the toast paths, and the extras sent to CounselorSearchList and CounselorDetails are all outside the changed region's effect. The empty-searchDatas path never reaches sortItems because it sits inside the isEmpty check. The class header comment should mention the new option, since it currently promises rows in a fixed way. The dedupe comment stays accurate because deduplication itself does not change.

Take "searchdatas" values in the order Ohio, texas, Texas, Alabama, Ohio. Today, and with no "sortOrder" extra, the rows are Ohio, texas, Texas, Alabama; the second Ohio is dropped by the HashSet. With "asc" they become Alabama, Ohio, texas, Texas. With "desc" they become texas, Texas, Ohio, Alabama. The two Texas variants stay in intent order in both cases, and tapping any of them still gathers the same counselors as before. With "sortOrder" set to "random", the rows match the unsorted case exactly.

A test should pin the default first. Launched without the extra, the children of listLayout carry tags in intent order. Then, with "asc" and with "desc", it should check the tag order for a mix of upper and lower case values. That includes a pair differing only in case, to confirm stability. It is also worth checking an unrecognised value, and "ASC" in capitals. Finally, clicking a row in a sorted list should open the counselors matched by that row's tag, not by its former position.

New imports are Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda only for the null-handling clarity; the file already uses a lambda for the click listener, so either style fits. Nothing public is renamed or removed. The new constants are additions, and no comment in the row-building loop becomes false because the tag-to-title pairing still holds.

@@ -3,7 +3,8 @@
  * onResume by setList. Tapping a row gathers every counselor in CounselorListHolder whose id
  * matches a SearchData with that value. With several matches it opens CounselorSearchList, with
  * exactly one it opens CounselorDetails, and with none it shows a toast. The isListSet flag keeps
- * rows from being added again when the screen resumes.
+ * rows from being added again when the screen resumes. Rows keep the order of "searchdatas" unless
+ * the optional "sortOrder" extra asks for "asc" or "desc", which sorts them by value ignoring case.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
@@ -24,6 +25,8 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,19 @@
     private boolean isListSet = false;
     private int mID;
 
+    /**
+     * Optional intent extra naming the order of the rows. SORT_ASCENDING sorts the values A to Z
+     * and SORT_DESCENDING Z to A, both ignoring case. Any other value, or no extra at all, keeps
+     * the order in which the values first appear in "searchdatas".
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+    /**
+     * Value of EXTRA_SORT_ORDER, or null when the extra is absent.
+     */
+    private String sortOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,9 @@
        // getInt returns 0 if the key is absent. The value is only forwarded to CounselorDetails as
        // "ModuleID".
        mID = getIntent().getExtras().getInt("ModuleID");
+
+       // Optional. Null when absent, which leaves the rows in their intent order.
+       sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
 
     }
 
@@ -92,6 +111,8 @@
                     items.add(curvedListItem);
                 }
             }
+            // Sorted before the adapter is built, so position i and items.get(i) stay the same row.
+            sortItems();
             CurvedListAdapter curvedListAdapter = new CurvedListAdapter(this, items, resources);
 
             for (int i = 0; i < curvedListAdapter.getCount(); i++) {
@@ -169,4 +190,37 @@
         isListSet = false;
 
     }
+
+    /**
+     * Reorders items by title when EXTRA_SORT_ORDER asks for it; otherwise leaves them untouched.
+     * The comparison ignores case, so "texas" and "Texas" end up next to each other, and titles
+     * equal apart from case keep their intent order because Collections.sort is stable. A null
+     * title sorts after every other title in either direction.
+     */
+    private void sortItems(){
+        final boolean descending;
+        if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)){
+            descending = false;
+        }else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)){
+            descending = true;
+        }else{
+            return;
+        }
+
+        Collections.sort(items, new Comparator<CurvedListItem>() {
+            @Override
+            public int compare(CurvedListItem first, CurvedListItem second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null){
+                    if (firstTitle == null && secondTitle == null){
+                        return 0;
+                    }
+                    return firstTitle == null ? 1 : -1;
+                }
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
